An interval carries an inclusive flag, but nothing on it tells whether a given position lies inside. Callers must compare the bounds by hand and can easily ignore the flag. Let an interval answer that itself, counting its end only when it is inclusive.

The class comment sums up how the flag is used today: overlap and length work from start and end alone, and only equality takes the flag into account. So an interval 3..7 has length 4 whether it is inclusive or not, and code asking whether position 7 belongs to it has to combine both getters and the flag itself. That rule belongs next to the data.

I add a contains method taking an int position. Start always belongs; end belongs only when isInclusive() is true. For 3..7, position 3 gives true and 8 gives false under either flag, while 7 gives true when inclusive and false when not. Deriving the answer from length() would not do, since that is a plain difference and cannot tell the two cases apart. Changing length() to honour the flag would alter results callers already get, so I leave it alone.

The edge cases follow from the comparisons. A zero-length interval 4..4 contains 4 when inclusive and nothing when not. An interval whose end precedes its start, such as 7..3, contains nothing under either flag, because no position is both at least 7 and at most 3. I don't swap reversed bounds, as length() also reports them as they stand, with a negative value. Tests should pin down both ends under both flags, the zero-length pair and a reversed interval.

One caution concerns existing callers: the mouse handling builds its erased range with the flag off, yet walks from start up to and including end. Putting the new check there unchanged would drop the last cell, so I leave that loop as it is; whether its flag should be on is a separate question. The method reads existing state and adds no field, so the attributes written out for an interval stay the same. The class comment needs a mention of the new reader of the flag.

@@ -2,8 +2,9 @@
  * Interval of ints with an inclusive flag and a display label, mapped for XStream as
  * NinePatchInterval with its fields written as attributes. Every constructor funnels into the
  * three-argument one, which fills the label from ResourceLookup before storing the flag and
- * bounds. Overlap and length use only start and end, equality adds the flag, and the transient
- * label is compared only by hasSameLabel.
+ * bounds. Overlap and length use only start and end, equality adds the flag, and contains reads
+ * the flag to decide whether the end itself belongs. The transient label is compared only by
+ * hasSameLabel.
  */
 package com;
 
@@ -156,6 +157,19 @@
         return this.getEnd() - this.getStart();
     }
     
+    public boolean contains(final int position) {
+        // The start always belongs, the end only when the interval is inclusive: 3..7 contains 7
+        // if inclusive and stops at 6 otherwise. A zero-length interval therefore contains its
+        // single position only when inclusive, and an end before the start contains nothing.
+        if (position < this.getStart()) {
+            return false;
+        }
+        if (this.isInclusive()) {
+            return position <= this.getEnd();
+        }
+        return position < this.getEnd();
+    }
+    
     public boolean hasSameLabel(final PatchInterval patchInterval) {
         // A null argument gives false; this interval's own label must be non-null, since equals is
         // called on it.
